On a user's post list, posts with status 4 get the first photo's address replaced by the path of a locally stored video whenever the database has a record for the post. Nothing checks that the file is still on the device. After the app's storage is cleared, or the file is removed or left empty, the list points at a missing file instead of the remote address that still works. The database is also asked about status-4 posts that have no photos, even though the answer cannot change anything. The list should only switch to a local video that really exists and can be read.

Today `fillVideoUrls` walks the loaded page. For every post whose `getStatus()` is 4 it calls `AppDatabase.getInstance().videoInfoDao().findByPostId(bean.getId())`. If a `LocalVideoInfo` comes back and the post has at least one entry in `getAddPhotos()`, it overwrites the first photo's url with `info.getVideoPath()`. The only conditions are that a record exists and that there is a photo to change. The stored path is trusted as it is.

That trust is the weakness. A database row records that a video was saved at some point. It does not show that the file is still there. Files under app storage can be cleared by the user or removed by cleanup, and a write can be cut short and leave a zero-byte file. In each case the row outlives the file. The post then loses a remote url that works and gains a local path the player cannot open. The remote url has already been overwritten in the bean, so nothing later in the list can fall back to it.

There is a smaller inefficiency in the order of the checks. The lookup runs before the photos are inspected, so a status-4 post with a null or empty photo list still costs one database query whose result is thrown away. `UserPostListMapper` calls this method inside the Flowable pipeline on the io scheduler, so the cost is not on the main thread. It is still wasted work, repeated once per such post on every page.

My fix keeps the method's contract: it still changes beans in place, still returns the same list and still only touches the first photo. First I move the photo check ahead of the lookup, so posts with nothing to change never reach the database. Then I route the lookup result through one small private helper. The helper returns the stored path only when the record exists, the path is non-null and non-empty, and `java.io.File` reports a regular file that is readable and longer than zero bytes. Otherwise it returns null, and the loop leaves the remote url alone. Keeping the checks in one helper keeps the loop readable and gives the acceptance rule a single home.

I also replace the bare 4 in the loop with a private constant, since the number now carries the meaning of "may have a local video" in one place rather than being a magic literal. The comments that speak of "status 4" stay accurate, and the class header and the method comments get updated. The header currently says the class swaps in local video paths in `fillVideoUrls`. It should say it does so only for paths that still exist on disk. The inner comment about querying "once for each post with status 4" becomes false once photo-less posts are skipped, so it has to say "with status 4 that has at least one photo".

I considered validating the path somewhere downstream, for example where the observer hands the page to `postData`. But by then the remote url has already been replaced, so the information needed for a fallback is gone. I also considered removing stale rows from the database when the file is missing. That needs a delete operation on the dao that I have no reason to assume exists, and cleaning storage is a separate job from listing posts. Checking at the point of substitution is the only place where both addresses are still in hand.

Two concrete cases show the difference. Take a status-4 post whose first photo holds the remote video url, with a stored record whose path names a file that has since been deleted. Today the first photo's url becomes that deleted path. With the change, `resolveLocalVideoPath` sees `isFile()` false, returns null, and the photo keeps its remote url. Now take a status-4 post whose `getAddPhotos()` is an empty list. Today one `findByPostId` call runs and nothing changes. With the change the loop continues before any query, and the bean is equally unchanged. A post whose stored file exists, is readable and has content behaves exactly as before: its first photo points at the local path.

Edge cases: a record with a null or empty path was previously written straight into the url, and now it is ignored. Posts with other statuses are untouched, as before. The file checks can in principle throw a `SecurityException`. The method already declares `throws Throwable`, and a failure inside the mapper probably ends in `refreshAppended` and `loadFailed` through `UserPostListLoadMoreObserver`, which is the same path a database failure takes today. I do not add separate handling for that. The return type stays the raw `List` and the method stays public and static, because `UserPostListMapper` calls `fillVideoUrls(it)` and must keep compiling and receiving the same list object.

A test should pin down the four outcomes with a temporary directory. An existing non-empty file is substituted. A missing file is not. A zero-byte file is not. A status-4 post without photos is returned unchanged with no dao call. It should also assert that the returned list is the same instance that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's posts page by page through createRequest. It also maps loaded pages off the main
- * thread in loadPosts, swaps in local video paths in fillVideoUrls and checks ownership in isSelf.
+ * thread in loadPosts, swaps in local video paths that still exist on disk in fillVideoUrls and
+ * checks ownership in isSelf.
  */
 package cn.ixtatia.screamcat.ui.state;
 
@@ -19,9 +20,13 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.io.File;
 import java.util.List;
 
 public class UserPostListViewModel extends BaseListViewModel<PostBean> {
+
+    // Posts with this status may have their video stored on the device.
+    private static final int STATUS_WITH_LOCAL_VIDEO = 4;
 
     public long userId = 0;
 
@@ -75,20 +80,32 @@
         return AppRepository.getInstance().loadTagPosts(userId, page, new UserPostListRefreshObserver(this));
     }
 
-    // Points the first photo of each post with status 4 at its locally stored video.
+    // Points the first photo of each post with status 4 at its locally stored video, as long as
+    // that video file is still on the device.
     public static List fillVideoUrls(List<PostBean> posts) throws Throwable {
         // The beans are changed in place and the same list is returned; the database is queried on
-        // the calling thread, once for each post with status 4.
+        // the calling thread, once for each post with status 4 that has at least one photo.
         for(PostBean bean: posts) {
-            if(bean.getStatus() != 4) continue;
+            if(bean.getStatus() != STATUS_WITH_LOCAL_VIDEO) continue;
+            // Posts with no photos have nothing to point at, so the database is not asked.
+            if(bean.getAddPhotos() == null || bean.getAddPhotos().size() == 0) continue;
             LocalVideoInfo info = AppDatabase.getInstance().videoInfoDao().findByPostId(bean.getId());
-            // Posts with no stored video, or with no photos, are left unchanged.
-            if(info == null) continue;
-            if(bean.getAddPhotos() != null && bean.getAddPhotos().size() > 0) {
-                bean.getAddPhotos().get(0).setUrl(info.getVideoPath());
-            }
+            String localPath = resolveLocalVideoPath(info);
+            // With no stored video, or a stored video whose file is gone, the remote url stays.
+            if(localPath == null) continue;
+            bean.getAddPhotos().get(0).setUrl(localPath);
         }
         return posts;
     }
 
+    // Returns the stored video path when it names a readable, non-empty file, and null otherwise.
+    private static String resolveLocalVideoPath(LocalVideoInfo info) {
+        if(info == null) return null;
+        String path = info.getVideoPath();
+        if(path == null || path.isEmpty()) return null;
+        File file = new File(path);
+        if(!file.isFile() || !file.canRead() || file.length() == 0) return null;
+        return path;
+    }
+
 }
